The tips dialog mixes the wording of its two HTML texts with other work. The phone text is assembled inside the view binding, and the phrase colouring sits deep in nested conditions that read the same phrase three times over. Please simplify this so each text is built in one clear place and the colouring rule is easy to read. What the user sees must stay exactly the same.

The dialog fills two views from the same MeilvPresentation, and it does so in two different styles. For tvTips, bindView only calls getTipsSpanned, while for tvPhoneNumber it formats the string resource, parses it as HTML and needs a comment to explain that, all in the middle of inflating and wiring the view. In getTipsSpanned the real rule, wrapping a phrase in a colour tag, sits under a null check, a loop and a compound condition, and copyBean.getContent() is called three times: once for the emptiness test, once as the search text and once in the replacement.

I want bindView to read as one builder per text, so the phone text gets a private method beside getTipsSpanned, and the comment about the resource's markup moves there. The colouring becomes a small static method that takes the text and the phrase. It owns both the tag and the empty-phrase rule, because that rule exists only on account of how String.replace treats an empty search string. The null check on the entry stays in the loop, since it concerns the list and not the phrase. Merging the two builders into one general method is tempting because both end in Html.fromHtml, but one starts from a resource and the other from server-style copy with a list, so a shared method would only wrap a single call.

With the full text "Gift 30 days" and the phrase "30 days", the present lines give "Gift <font color="#724329">30 days</font>" before parsing, and the new lines give the same string. With an empty phrase the present condition skips the entry; in the new code the helper returns the text as it came, so "Gift 30 days" is still "Gift 30 days". A null phrase takes the same path, because TextUtils.isEmpty covers both.

Order matters and has to survive. Phrases are applied one after another to the already tagged text, so "30 days" followed by "30" puts a second tag inside the first. That is how it works today and I keep it, since the loop still feeds each result into the next call. The "" + in front of getEntiretyCopy() also stays, so a missing full text still becomes the word "null" and not an exception. The one difference underneath is that getContent() is read once per entry; it is probably a plain bean getter, so nothing should notice.

No caller has to change. The home tab fragments create the dialog with its no-argument constructor, and some chain setMeilvPresentation, neither of which I touch; the new methods are private. A test should pin down the tips text for one phrase that occurs twice, for an empty phrase, for a null entry and for two overlapping phrases in a given order, and check that the phone text still carries the given number. The existing meilvPresentation != null check must keep guarding both builders, because each reads the field directly.

@@ -37,10 +37,7 @@
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_meilv_presentation, null, false);
         if (meilvPresentation != null) {
-            // The phone number is substituted into a string resource that is then parsed as HTML,
-            // so the resource may carry its own markup.
-            mBinding.tvPhoneNumber.setText(Html.fromHtml(getString(R.string.meilv_friend_phone_number_3,
-                    meilvPresentation.getGivenPhone())));
+            mBinding.tvPhoneNumber.setText(getPhoneSpanned());
             mBinding.tvTips.setText(getTipsSpanned());
         }
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
@@ -52,22 +49,39 @@
     }
 
     /**
+     * The phone number is substituted into a string resource that is then parsed as HTML, so the
+     * resource may carry its own markup.
+     */
+    private Spanned getPhoneSpanned() {
+        return Html.fromHtml(getString(R.string.meilv_friend_phone_number_3,
+                meilvPresentation.getGivenPhone()));
+    }
+
+    /**
      * Builds HTML from the full text by wrapping each listed phrase in a font colour tag.
      */
     private Spanned getTipsSpanned() {
         String tips = "" + meilvPresentation.getEntiretyCopy();
         if (meilvPresentation.getDiscolorCopy() != null) {
             for (MeilvPresentation.DiscolorCopyBean copyBean: meilvPresentation.getDiscolorCopy()) {
-                // Null entries and empty phrases are skipped, because replacing an empty string
-                // would insert the tag between every character.
-                if (copyBean != null && !TextUtils.isEmpty(copyBean.getContent())) {
-                    // String.replace wraps every occurrence, so with full text "Gift 30 days" and
-                    // phrase "30 days" the result is "Gift <font color=...>30 days</font>".
-                    tips = tips.replace(copyBean.getContent(), "<font color=\"#724329\">" + copyBean.getContent() + "</font>");
+                if (copyBean != null) {
+                    tips = highlight(tips, copyBean.getContent());
                 }
             }
         }
         return Html.fromHtml(tips);
+    }
+
+    /**
+     * Wraps every occurrence of the phrase, so with text "Gift 30 days" and phrase "30 days" the
+     * result is "Gift <font color=...>30 days</font>".
+     */
+    private static String highlight(String text, String phrase) {
+        // Replacing an empty string would insert the tag between every character.
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        return text.replace(phrase, "<font color=\"#724329\">" + phrase + "</font>");
     }
 
     @Override
